The dialog builds a checkbox with a label, but the row holding them starts hidden and nothing ever reveals it. Callers pass an initial checked value that no user sees and cannot read back what was chosen. Let a caller give the checkbox a label, which makes the row appear, and hide it again with an empty one. The caller should be able to read and set the state and be told when the user flips it. Tapping the label should work as well as tapping the box, and screen readers should announce the state. Dialogs that set no label must look as they do today.

The dialog already does most of the work for a checkbox. It creates a horizontal row, puts an image and a text view into it, and wires a click listener that flips the image. Then the last thing done to the row is `checkRow.setVisibility(View.GONE)`, and the comment on the `checkRow` field states plainly that nothing makes it visible again. So the class has a checkbox that no user can reach.

Even if the row were visible, it would be of little use. The comment above the click listener says the state is not reported through any listener, and `checkBox` and `checkBoxText` are both private. A caller can neither label the box nor find out how it was left. The only input is the `checked` value at construction, and it ends in a view that never appears.

What I need is small: a way to set the label, a way to read and set the state, and a notice when the user changes it. I let the label control visibility. A checkbox without words means nothing to the user, so a separate visibility switch would only allow two settings to disagree. `setCheckBoxText` shows the row for a non-empty string and hides it for null or an empty string.

Existing callers matter most here. The download and update prompts construct the dialog, set a message, two buttons and the scrim, and call `show()`; at least the download prompt passes false for the checked value. Neither sets a checkbox label. Since the row still starts `GONE`, it takes no space in the vertical frame, and neither its margin today nor its padding afterwards counts. Those dialogs keep their present layout.

The present click listener sits on the image alone. People expect the words beside a checkbox to toggle it too, and the image may well be small. I could add a second listener to the label, but that leaves dead gaps between the two and beside them. Putting a single listener on the row covers everything. The image and the label then have no click listener of their own, so touches on them fall through to the row.

While I am at the row, I turn its 24dp top margin into top padding. A margin lies outside the view and takes no touches, while padding lies inside it, so the icon and label stay at the same height and the touch area grows upwards. I also add the same amount on the left and right, because today the row has no side padding and a long label could run right up to the frame's edge.

In numbers, suppose the row is 900 px wide, the density is 3, the icon is 60 px wide, and `dpToPx` simply scales by density. The icon's right margin of 6dp is 18 px. Under the present layout a long label could take 900 - 60 - 18 = 822 px and touch the edge. With 72 px of padding on each side it gets at most 900 - 144 - 78 = 678 px. How the overflow is cut depends on the label's own settings, which I leave alone; a long label is worth a look on a device.

For the notice I define a small interface carrying the new state. The platform's own checked-change listener wants a `CompoundButton` argument, which this dialog does not have, so reusing it would mean passing null or replacing the custom view. I report only taps by the user. If `setChecked` reported as well, a listener that corrects the state from inside its callback could call itself again and again, and code that sets the state already knows the value.

The order inside the toggle matters. I compute the new value, store it in the view, and only then call the listener, so a listener that asks `isChecked()` gets the same value it was handed. Many callers will not need the listener at all: they can read `isChecked()` in the handler of their confirm button.

As an example, take a dialog constructed with false and given the label "Do not ask again". Today there is no call to set that label, the row stays `GONE`, and the value false cannot be read back. Afterwards the row is visible, `isChecked()` returns false, one tap on the words makes it true and the listener receives true, and a second tap gives false both ways. Setting the label to "" then hides the row and leaves the state at false.

A row that acts as a checkbox but is built from a `LinearLayout` and an image tells a screen reader nothing about being checked. Now that users can meet it, I attach an accessibility delegate to the row that reports the class name of `CheckBox`, marks the node as checkable and passes the current state. The click event carries the state too, and since the platform sends it after the click listener has run, it holds the new value. This delegate needs API level 14; the project's minimum is probably at or above that, but it should be checked.

I also make the row focusable so that it can be reached from a keyboard or a remote control. While the row is hidden it cannot take focus, so the prompts without a label are not affected. In a dialog that shows the checkbox, the row may get the first focus, which seems reasonable since it comes before the buttons in the frame.

One limit remains. The header comment says the icons are loaded only when a host context was given, so a caller who passes null for it and sets a label gets words without a box. I do not invent substitute artwork here; the comment on the label setter says so, so the caller knows to pass a context. The comments that call the row permanently hidden or the state unreported become false, and I rewrite them.

Tests should pin down the default first: a new dialog without a label has its row `GONE`. Then a label shows the row, and null and "" hide it with the state unchanged. A click on the row should flip `isChecked()` and call the listener exactly once with the new value, while `setChecked` changes the state with no call. A removed listener should leave tapping functional, and the row's accessibility node should be checkable and follow the state.

@@ -5,7 +5,9 @@
  * buttons start out sharing one listener that dismisses the dialog, and a caller's listener
  * replaces it. A half-transparent overlay can be drawn over the whole content once
  * setScrimHidden(false) is called. Checkbox icons come from ResourceManager and are loaded only
- * when a host context was given.
+ * when a host context was given. The checkbox row takes no room until setCheckBoxText() gives it a
+ * label; from then on a tap anywhere on the row flips the state, which isChecked() returns and an
+ * optional listener is told about.
  */
 package com.tencent.tbs.reader.minifile.miniqb.basemodule.ui.dialog;
 
@@ -21,6 +23,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,15 @@
     public final int unsetValue = Integer.MIN_VALUE;
 
     /**
+     * Told when the user flips the checkbox by tapping its row. Calls to setChecked() are not
+     * reported, since the calling code already knows the new state.
+     */
+    public interface OnCheckChangeListener
+    {
+        void onCheckChanged(boolean checked);
+    }
+
+    /**
      * Created on first use by getDismissListener(), so both buttons get the same listener
      * instance.
      */
@@ -72,11 +86,16 @@
     private String messageText;
 
     /**
-     * Starts GONE in buildLayout, and nothing shown here makes it visible again.
+     * Starts GONE in buildLayout and becomes visible once setCheckBoxText() supplies a non-empty
+     * label.
      */
     private LinearLayout checkRow;
     private CheckBoxView checkBox;
     private TextView checkBoxText;
+    /**
+     * Null unless the caller asked to be told about taps on the checkbox row.
+     */
+    private OnCheckChangeListener checkChangeListener;
 
     private TextView messageView;
     private TextView leftButton;
@@ -156,21 +175,41 @@
 
         checkRow = new LinearLayout(context);
         LinearLayout.LayoutParams checkRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        checkRowParams.topMargin = DrawableUtils.dpToPx(24, context);
         checkRow.setLayoutParams(checkRowParams);
         checkRow.setOrientation(LinearLayout.HORIZONTAL);
         checkRow.setGravity(Gravity.CENTER);
-        contentFrame.addView(checkRow);
-
-        // Clicking the checkbox image flips its state; the state is not reported through any
-        // listener.
-        checkBox = new CheckBoxView(context);
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        // The gap above the row is padding rather than margin, so that it takes touches too. The
+        // side padding keeps a long label away from the edges of the frame.
+        checkRow.setPadding(px24, px24, px24, 0);
+        checkRow.setFocusable(true);
+        // The listener sits on the row; the image and the label have none of their own, so
+        // touches on them reach the row as well.
+        checkRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkBox.setChecked(!checkBox.isChecked());
+                toggleCheckBox();
             }
         });
+        // Lets screen readers present the row as a checkbox together with its current state.
+        checkRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+        });
+        contentFrame.addView(checkRow);
+
+        checkBox = new CheckBoxView(context);
         LinearLayout.LayoutParams cbParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cbParams.rightMargin = DrawableUtils.dpToPx(6, context);
         checkBox.setLayoutParams(cbParams);
@@ -191,6 +230,8 @@
         checkBoxText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DrawableUtils.dpToPx(16, context));
         checkBoxText.setTextColor(0xFF333333);
         checkRow.addView(checkBoxText);
+        // Without a label the checkbox means nothing, so the row stays hidden until
+        // setCheckBoxText() supplies one.
         checkRow.setVisibility(View.GONE);
 
         LinearLayout line = new LinearLayout(context);
@@ -345,6 +386,55 @@
     }
     
     /**
+     * Shows the checkbox row with the given label, or hides the row when the label is null or
+     * empty. The checked state is kept in both cases. If the dialog was created without a host
+     * context, the label appears without a checkbox icon.
+     */
+    public void setCheckBoxText(String text)
+    {
+        checkBoxText.setText(text);
+        checkRow.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes the state without telling the listener.
+     */
+    public void setChecked(boolean checked)
+    {
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Returns the current state, which is the constructor's value until the user or setChecked()
+     * changes it. It can be read from a button listener and also while the row is hidden.
+     */
+    public boolean isChecked()
+    {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener)
+    {
+        checkChangeListener = listener;
+    }
+
+    /**
+     * Stores the new state before calling the listener, so isChecked() already agrees with the
+     * value the listener receives.
+     */
+    private void toggleCheckBox()
+    {
+        boolean checked = !checkBox.isChecked();
+        checkBox.setChecked(checked);
+
+        if (checkChangeListener != null)
+            checkChangeListener.onCheckChanged(checked);
+    }
+
+    /**
      * Creates the listener on the first call and returns the same one on every later call.
      */
     private android.view.View.OnClickListener getDismissListener()
